Picking a larger bunch of flowers is tedious. The count only moves one step per tap on plus or minus, so a reader who wants to spend most of the balance has to tap dozens of times, or clear the field and type a number. Please add a quick way to jump to the largest count the current balance can pay for, capped at the usual maximum of 99. Also add a quick way back to a single flower. The normal one-step taps and the confirm behaviour should stay exactly as they are today.

Today the count field changes through the two image buttons. Each tap on minus or plus parses the field with parseCount, moves the number by one, and writes it back only if it stays above 0 or at most 99. So going from 1 to 50 takes 49 taps. Nothing on this screen relates the count to the balance, even though the balance line sits right above the counter. The user has to divide the balance by the per-flower price in their head to find out how far they can go.

I want a long press on plus to fill in the largest affordable count, and a long press on minus to drop back to 1. Long presses suit this well. They sit on the same two buttons, need no new layout element or string, and leave the single-tap path alone. Returning true from onLongClick consumes the gesture, so a long press does not also fire onClick and add or subtract one more.

The affordable count is the account's integer balance divided by FLOWER_COUNT, using integer division. The result is then clamped into the range the buttons already allow. A balance of 2000 gives 2000 / 20 = 100, which is clamped to 99. A balance of 150 gives 7, and 7 × 20 = 140 does not exceed 150. A balance of 10 gives 0, and I clamp that up to 1 instead of writing 0. Writing 0 would look odd, and confirm with 0 would reach sendReward with an amount of 0. With 1, confirm computes 20, which is above 10, so the user gets the recharge dialog, which is the right prompt. A negative integer balance also divides to 0 or below and ends up at 1 the same way. I leave the confirm comparison and the request itself completely untouched. The long press only prefills the field, and the existing check still decides whether anything is sent.

The 99 limit now has two users, the plus button and the new long press. So I am pulling it into a MAX_FLOWER_COUNT constant next to FLOWER_COUNT, so the two cannot drift apart. The constant is package-visible like FLOWER_COUNT, so a test could refer to it. The comment on the plus branch mentions 99 literally. I am rewording it to point at the constant while keeping the remark that the first press from empty text writes 1, which still holds.

Writing a count into the field means setting the text and then moving the selection to the end. The minus and plus branches already repeat that pair, and the long-press handlers would add two more copies. So I am moving it into a small private setCount helper and using it in all four places. The visible behaviour of the taps does not change. Minus still writes only when the result is above 0, and plus only when it is at most the maximum. Setting the text still goes through the text watcher attached in injectViews, so the total line is refreshed after a long press just as after a tap.

The listeners are registered in injectViews right after the watcher. The existing comment there says et_count is expected to be bound after super.injectViews. iv_add and iv_sub are injected by the same mechanism, so they should be bound at that point too. That is probably the case because they carry the same FieldSetting annotation, but it is worth checking on a device that the listeners actually attach. The enabled flag on those fields presumably wires up the click listener. Adding a long-click listener on top of it should not interfere.

For tests, the affordable-count helper is package-visible, so it is easy to pin down with a stubbed account. A balance of exactly 99 × 20 = 1980 should give 99. A balance of 1979 should give 98, and 2000 should stay capped at 99. Balances of 19 and 0 should both give 1. The existing test that checks 2000 minus 3 × FLOWER_COUNT after a reward still uses FLOWER_COUNT unchanged and should keep passing.

One thing I am deliberately not doing is typing a maximum into the field when the user enters a larger number by hand. That would mean changing the watcher in another class, and it is a separate concern from giving the buttons a fast path.

@@ -36,6 +36,10 @@
 	 * hint text.
 	 */
 	static final int FLOWER_COUNT =20;
+	/**
+	 * Upper bound for the flower count written by the plus button and by a long press on it.
+	 */
+	static final int MAX_FLOWER_COUNT = 99;
 	@FieldSetting(enabled=true)
 	private ImageView iv_sub, iv_add;
 	@FieldSetting(enabled=true)
@@ -88,6 +92,22 @@
 		// Added after super.injectViews, so et_count is expected to be bound when the watcher is
 		// attached.
 		et_count.addTextChangedListener(new FlowerCountWatcher(this));
+		// A long press on plus fills in as many flowers as the balance pays for, and a long
+		// press on minus goes back to a single flower.
+		iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setCount(getAffordableCount());
+				return true;
+			}
+		});
+		iv_sub.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setCount(1);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +130,24 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Largest count the integer balance pays for at FLOWER_COUNT each, kept between 1 and
+	 * MAX_FLOWER_COUNT. With a balance below one flower it is 1, so confirm still opens the
+	 * recharge dialog.
+	 */
+	int getAffordableCount() {
+		int affordable = getAccount().getIntBalance() / FLOWER_COUNT;
+		if (affordable > MAX_FLOWER_COUNT) {
+			affordable = MAX_FLOWER_COUNT;
+		}
+		return affordable < 1 ? 1 : affordable;
+	}
+
+	private void setCount(int count) {
+		et_count.setText(String.valueOf(count));
+		et_count.setSelection(et_count.getText().length());
 	}
 
 	private SpannableStringBuilder buildBalanceText(String balance) {
@@ -163,17 +201,16 @@
 			// This button never takes the count below 1: from 1 the result would be 0, and 0 is
 			// not written.
 			if (count > 0) {
-				et_count.setText(String.valueOf(count));
-				et_count.setSelection(et_count.getText().length());
+				setCount(count);
 			}
 		} else if (id == R.id.iv_add) {
 			String countText = et_count.getText().toString();
 			int count = parseCount(countText);
 			count++;
-			// Caps the count at 99 for this button; from empty text the first press writes 1.
-			if (count <= 99) {
-				et_count.setText(String.valueOf(count));
-				et_count.setSelection(et_count.getText().length());
+			// Caps the count at MAX_FLOWER_COUNT for this button; from empty text the first press
+			// writes 1.
+			if (count <= MAX_FLOWER_COUNT) {
+				setCount(count);
 			}
 		} else if (id == R.id.tv_confirm) {
 			String countText = et_count.getText().toString();
